When the Gaffer configurator cannot be created, the error status always carries the same sentence, whether the class is absent, its constructor has the wrong shape or the constructor itself failed. Please have the status message state the reason after the existing wording.

Two related gaps should close as well. A configurator class that is present but cannot be linked or initialized currently throws out of `configureViaGaffer`; it should be reported and skipped like the other failures. Callers also cannot tell whether configuration was skipped, so `configureViaGaffer` should return true if `configure` was run and false if it was skipped.

`configureViaGaffer` looks up `lf3` by name, fetches the constructor that takes a `ConfiguratorContext`, and creates the instance. Five catch clauses follow, one per reflective exception, and each does the same two things: it calls `logInstantiationFailure` and yields null. The final safe call then skips `configure` when the value is null. The clauses distinguish the failures by type, but that distinction is lost at once, because every one of them ends in the same fixed message.

That message is "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator" and nothing more. The exception is attached to the `ErrorStatus`, so the detail exists, but anyone who reads only the message text cannot tell a missing class from a constructor that threw. The fixes for those two are quite different: one is a packaging problem, the other a fault inside the constructor. The `InvocationTargetException` case is the least helpful, since the attached exception is only a wrapper around the real one.

The second gap is in what gets caught. `Class.forName` with one argument also initializes the class, so it can throw a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. None of the five clauses matches an `Error`, so a configurator that is present but lacks one of its own dependencies makes `configureViaGaffer` throw instead of skipping configuration. For an optional configurator, I see that as the same situation as a missing class, and it deserves the same treatment.

The third gap is the result. The function returns nothing, and `logInstantiationFailure` returns early when `statusManager` is null. In that combination the caller gets no sign at all that configuration was skipped. A Boolean is enough here: true once `configure` has returned, false when the instance could not be built. I prefer that to throwing, because skipping is the established behaviour and existing callers may depend on it.

For the wording, I add a small private helper that maps the exception type to a reason, and `logInstantiationFailure` appends that reason after a colon. The alternative is to pass a different text from each catch clause, but that keeps five nearly identical clauses and adds a parameter to a public function. With the mapping in one place, the five clauses can become a single catch of `ReflectiveOperationException`, which is their common supertype and already the parameter type of `logInstantiationFailure`. The existing sentence stays as the start of the message, so a search for it still matches.

A `LinkageError` is not a `ReflectiveOperationException`, so it needs its own clause. I could widen the parameter of `logInstantiationFailure` to `Throwable`, but then `ErrorStatus` would also receive a wider type than it gets today, and I would have to check that its constructor accepts it. Wrapping the error in a plain `ReflectiveOperationException` avoids that question and keeps the signature as it is. The fallback branch of the helper prints the cause when there is one, so the message shows the linkage error and not the wrapper.

Three inputs show the difference. If `lf3` is absent, the message today is the bare sentence; afterwards it ends in "GafferConfigurator: the class was not found", and the call returns false. If the constructor throws an `IllegalStateException` with the message "no context", today's text is again the bare sentence, while the new text ends in "its constructor threw java.lang.IllegalStateException: no context". With a `NoClassDefFoundError` from `Class.forName`, the call throws today; afterwards it adds a status whose text ends with that error, and returns false.

The try block must not grow to include `configure`. An exception or error thrown while the configuration itself is running propagates today, and it should keep doing so, because reporting it as a failure to instantiate would be wrong. For the same reason I catch `LinkageError` and not `Throwable`, so an `OutOfMemoryError` raised directly during the lookup still escapes. The comment about dropping the failure silently also has to change, since the false result now tells the caller. Callers of `launchAction` are unaffected, but any caller of `configureViaGaffer` has to be recompiled, and one that uses the call as a Unit expression still has to be checked.

Tests should pin the reason text for each exception type by calling `logInstantiationFailure` directly with a context whose status manager records what is added. They should check that the message still begins with the old sentence and that the attached exception is the one passed in. For `configureViaGaffer`, the valuable cases are true after a successful `configure`, false without a status manager when the class cannot be built, and an exception from `configure` that reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * The companion exposes two separate SharedTaskHolder instances and two named Symbol markers. It
  * also offers a helper that launches a suspend action in a ScopeOwner's scope. configureViaGaffer
  * loads class lf3 by name, builds it with the ConfiguratorContext and calls configure(mainURL). If
- * reflection fails, the failure is reported as an ErrorStatus and configuration is skipped.
+ * reflection or class linking fails, an ErrorStatus gives the reason, configuration is skipped and
+ * the result is false. Otherwise the result is true.
  */
 package unnamed
 
@@ -23,20 +24,36 @@
         @JvmField
         val DEFAULT_INSTANCE = SharedTaskHolder()
 
+        // Says why the configurator could not be built, in words that complete the status message.
+        private fun describeInstantiationFailure(e: ReflectiveOperationException): String =
+            when (e) {
+                is ClassNotFoundException -> "the class was not found"
+                is NoSuchMethodException ->
+                    "it has no public constructor that takes a ConfiguratorContext"
+                // The wrapper itself says nothing useful, so name what the constructor threw.
+                is InvocationTargetException -> "its constructor threw ${e.targetException}"
+                is InstantiationException -> "the class is abstract"
+                is IllegalAccessException -> "the class or its constructor is not accessible"
+                // Linkage errors arrive wrapped, and their cause is the part worth reading.
+                else -> (e.cause ?: e).toString()
+            }
+
         @JvmStatic
         fun logInstantiationFailure(
             configuratorContext: ConfiguratorContext,
             requester: Any?,
             e: ReflectiveOperationException
         ) {
-            // With no status manager, the failure is dropped silently.
+            // With no status manager, nothing is recorded. The caller of configureViaGaffer still
+            // learns of the failure from its result.
             val statusManager = configuratorContext.statusManager ?: return
 
             statusManager.add(
                 ErrorStatus(
                     0,
                     requester,
-                    "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator",
+                    "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator: " +
+                        describeInstantiationFailure(e),
                     e
                 )
             )
@@ -54,35 +71,31 @@
             configuratorContext: ConfiguratorContext,
             requester: Any?,
             mainURL: URL
-        ) {
-            // All five reflective failures are handled the same way: they are logged and the
-            // result becomes null. An InvocationTargetException wraps any exception thrown by the
-            // lf3 constructor itself.
+        ): Boolean {
+            // Every failure to build the configurator is logged and ends the call with false. An
+            // InvocationTargetException wraps any exception thrown by the lf3 constructor itself.
             val configurator = try {
                 val configuratorClass =
                     Class.forName("lf3")
                 val constructor =
                     configuratorClass.getConstructor(ConfiguratorContext::class.java)
                 constructor.newInstance(configuratorContext) as lf3
-            } catch (e: ClassNotFoundException) {
+            } catch (e: ReflectiveOperationException) {
                 logInstantiationFailure(configuratorContext, requester, e)
-                null
-            } catch (e: NoSuchMethodException) {
-                logInstantiationFailure(configuratorContext, requester, e)
-                null
-            } catch (e: InvocationTargetException) {
-                logInstantiationFailure(configuratorContext, requester, e)
-                null
-            } catch (e: InstantiationException) {
-                logInstantiationFailure(configuratorContext, requester, e)
-                null
-            } catch (e: IllegalAccessException) {
-                logInstantiationFailure(configuratorContext, requester, e)
-                null
+                return false
+            } catch (e: LinkageError) {
+                // The class is present, but it or something it needs cannot be linked or initialized.
+                logInstantiationFailure(
+                    configuratorContext,
+                    requester,
+                    ReflectiveOperationException(e)
+                )
+                return false
             }
 
-            // configure runs only when instantiation succeeded.
-            configurator?.configure(mainURL)
+            // Outside the try block, so that failures of the configuration itself reach the caller.
+            configurator.configure(mainURL)
+            return true
         }
     }
 }
